A cached or interstitial ad can be shown long after its expiry time has passed. The handler stores the expiry timestamp but never checks it: `isAdAvailableToDisplay()` and `showCachedAd()` look only at the ad state. An app that preloads ads and shows them much later may display creatives the server no longer considers valid.

I'd like an opt-in setting that makes the handler treat an expired cached ad as unavailable, plus a public way to ask whether the current ad has expired. When the setting is off, everything should behave as it does today.

A new request should also drop the previous ad's expiry, so a leftover timestamp cannot mark the next ad as expired.

The handler keeps an `expiry` field, described as a timestamp in milliseconds when the ad expires. It has a package-private `setExpiry` and a public `getExpiry`, and that is all. Because the setter is package-private, the SDK itself probably fills it in when a response arrives. Nothing in the handler ever compares it with the clock. `isAdAvailableToDisplay()` only checks that the current state is `READY_TO_DISPLAY`. `showCachedAd()` dispatches action 1 whenever the state is ready-to-display or precache. So the stored expiry is information the caller could use, but the handler's own decisions ignore it.

The gap matters most for cached ads. `requestCachedRFMAd` exists so an app can load early and call `showCachedAd()` later. The longer that delay, the more likely the ad is stale.

I don't want to change the default. Existing apps may rely on `showCachedAd()` dispatching whatever is loaded. Also, I don't know that every response path sets an expiry. So I'm adding an opt-in flag, `discardExpiredCachedAd`, which defaults to false. It gets public `setDiscardExpiredCachedAd(boolean)` and `isDiscardExpiredCachedAdEnabled()` accessors, placed next to the similar interstitial full-screen option. I'm also adding a public `isAdExpired()`. It returns true only when `expiry > 0` and `System.currentTimeMillis() >= expiry`. An expiry of 0 or less means the handler was never told one, and that must not read as expired. Otherwise every ad without an expiry would become unshowable as soon as the option is turned on.

In `showCachedAd()` the new check goes inside the existing cacheable-or-interstitial branch, before the ready/precache checks. Putting it there keeps two things as they are. A non-cacheable, non-interstitial request still throws `RFMException` with the same code and reason. The check also happens before any dispatch, so an expired ad never reaches AdManager's display path. When the option is on and the ad has expired, the method logs at info level with the same tag and category the file already uses for "Cached Ad cannot be displayed", and returns false. Returning false matches how the method already reports "cannot display now", so callers need no new handling.

`isAdAvailableToDisplay()` gets the matching rule. If the state is not `READY_TO_DISPLAY`, it still returns false as before. If it is ready, it returns false only when the option is on and the ad has expired. Keeping the two methods consistent matters: an app that first asks `isAdAvailableToDisplay()` and then calls `showCachedAd()` should not get a yes followed by a refusal.

One alternative is for the handler to reset the view itself when it finds an expired ad, by calling `resetAdView()` and dispatching action 3. I'm not doing that. These are query and show calls, and tearing down the view as a side effect of a check would surprise callers. Some of them may be on a path where a reset dispatch is unexpected. The app gets false and can request a fresh ad itself, which already destroys the old one when needed.

The other edge case is a stale expiry. `resetAdView()` resets `adState` but does not touch `expiry`, and `requestAd` does not either. Suppose an earlier ad expired, then a new cached request starts, and the app calls `showCachedAd()` while the state is precache but before the new response has set its own expiry. With the option on, the old timestamp would wrongly reject the new ad. So `requestAd` now sets `expiry` to 0 just before it stores the request and dispatches action 0. It does this unconditionally, not only when the option is on, so `getExpiry()` always describes the current request. This is visible to callers: right after `requestRFMAd` or `requestCachedRFMAd`, `getExpiry()` returns 0 until a new expiry is set. That is more honest than returning a value from an ad that no longer exists.

Because the reset happens before the dispatch, any expiry that AdManager sets while handling the new request is kept, including one set synchronously.

Example one: a cached ad is in `READY_TO_DISPLAY`, `expiry` is 1000, and the clock reads 5000. Today `isAdAvailableToDisplay()` returns true and `showCachedAd()` dispatches action 1. With the option off, both behave the same after the change. With it on, `isAdExpired()` is true, `isAdAvailableToDisplay()` returns false, and `showCachedAd()` logs and returns false without dispatching.

Example two: the same ready ad with `expiry` 0. `isAdExpired()` is false, so even with the option on both methods behave exactly as they do today.

Tests should cover several cases. With the option off and an expired timestamp, action 1 is still dispatched. With it on, an expired ready ad and an expired precache ad are both refused. A zero or negative expiry is never treated as expired. A non-cacheable, non-interstitial request still throws before any expiry check. After `requestCachedRFMAd`, `getExpiry()` reads 0 until something sets it again. A boundary case with the expiry exactly equal to the current time should count as expired, since the check uses `>=`.

No other part of the class needs to change. The forensics paths, listeners and dispatch codes are unrelated. The comment on `showCachedAd()` needs updating, because it now has one more reason to return false.

@@ -34,6 +34,7 @@
     private String userAgent; // user agent string used while making the ad request / banner response browsing
     private RFMInterstitialAd.RFMInterstitialAdOnCompleteListener interstitialOnCompleteListener;
     private long expiry; //expirytime for cache
+    private boolean discardExpiredCachedAd = false; // when true, an expired ad is not offered for display
     private boolean visibility; // visibility status of the RFMAdView
 	private AdStateReader adStateRO;  // reference to adstate, readonly interface for customer
 	private String currentRequestServerUrl;
@@ -161,6 +162,19 @@
     	return fullScreenForInterstitial;
     }
 
+    /**
+     * When enabled, an ad whose expiry time has passed is reported as not available and
+     * showCachedAd returns false for it instead of displaying it. Disabled by default.
+     * @param discard true to refuse expired ads, false to display them as before
+     */
+    public void setDiscardExpiredCachedAd(boolean discard){
+    	discardExpiredCachedAd = discard;
+    }
+
+    public boolean isDiscardExpiredCachedAdEnabled(){
+    	return discardExpiredCachedAd;
+    }
+
 
 	public void rfmAdViewDestroy(){
 		if(RFMLog.canLogInfo()){
@@ -254,6 +268,9 @@
 		if (getRFMAdListener() != null && isAdIssueReportEnabled()) {
 		    collectAdIssueDataOfType(AdIssueManager.REPORT_TYPE.RFM_SDK_REQ, adRequest.getAdIssueReportData());
         }
+        // The expiry of the previous ad no longer applies; it is cleared before dispatch so a
+        // stale timestamp cannot mark the new ad as expired.
+        this.expiry = 0;
         // The request is stored before dispatch so AdManager reads the new request from this
         // handler.
         this.adRequest = adRequest;
@@ -374,17 +391,30 @@
 		return adStateRO;
 	}
 	
+	/**
+	 * True when the ad is ready to display. If discarding of expired ads is enabled, an ad whose
+	 * expiry time has passed is not available.
+	 */
 	public boolean isAdAvailableToDisplay(){
-		return adState.getCurrentState() == AdState.AdViewState.READY_TO_DISPLAY;
+		if(adState.getCurrentState() != AdState.AdViewState.READY_TO_DISPLAY){
+			return false;
+		}
+		return !(discardExpiredCachedAd && isAdExpired());
 	}
 
 	/**
 	 * Only a cacheable or interstitial request may be shown this way; any other throws. It
-	 * dispatches when the ad is ready or still precaching, and returns false otherwise. Needs a
-	 * request to have been set.
+	 * dispatches when the ad is ready or still precaching, and returns false otherwise. If
+	 * discarding of expired ads is enabled, an expired ad is not dispatched and false is
+	 * returned. Needs a request to have been set.
 	 */
 	public boolean showCachedAd() throws RFMException{
 		if(adRequest.isCacheableAd() || adRequest.isAdInterstitial()){
+			if(discardExpiredCachedAd && isAdExpired()){
+				if(RFMLog.canLogInfo())
+					RFMLog.i(logTag, "adRequestStatus", "Cached Ad has expired and cannot be displayed");
+				return false;
+			}
 			// action 1: display cached ad
 			if(adState.isAdReadyToDisplay()){
 				return AdManager.getInstance().dispatchAction(1, this, null);
@@ -436,6 +466,15 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Returns true if an expiry time has been set for the current ad and that time has been
+	 * reached. An expiry of zero or less means none is known, and the ad is not treated as expired.
+	 * @return true when the ad has expired
+	 */
+	public boolean isAdExpired() {
+		return expiry > 0 && System.currentTimeMillis() >= expiry;
+	}
+
 	public boolean getVisibility(){
 		return visibility;
 	}
